An item for the user-selection lists can be created with department members but without a member count. It then reports zero users, although its own member list is not empty. The same happens when the members are filled in later: the count stays at zero until someone also sets it by hand. Anything that shows or decides by that number gets a wrong answer.

An item that was never told a count should report the number of members it holds, also after the list is replaced. A count that is explicitly given, including zero, must keep winning, and existing calls must keep compiling.

An item carries two facts about a department, the list departmentUsers and the number departmentUserCount, and nothing ties them together. The factory's invoke gives departmentUserCount a default of 0 and departmentUsers a default of emptyList(). Those two defaults agree only when both are used. As soon as a caller supplies members and leaves the count out, the literal 0 is still taken, and SelectItemImpl keeps it as a plain constructor property.

The second way into the same trouble is mutation. Both properties are declared as var in the interface, so replacing departmentUsers on a living item is a supported operation. In SelectItemImpl they are two independent stored properties, so assigning the list leaves the count as it was. A caller that creates an empty department and fills it once the members arrive has to remember a second assignment, and nothing in the interface says so.

Take an item built with three entries in departmentUsers and no departmentUserCount. Under the present lines departmentUserCount reads 0 while departmentUsers.size is 3. With the new lines it reads 3. If departmentUsers is then replaced by a list of five, the present code still says 0 and the new code says 5. An item built with departmentUserCount = 40 and the same three members reads 40 under both, before and after the list is replaced.

That last case is why I do not simply drop the stored number and always return the list size. The count is a separate argument, probably because a department can state its head count before its members are loaded, or when only some of them are. Taking the larger of the two values has a similar flaw: it would override a caller who deliberately passes a smaller number, and an explicit 0 would stop meaning 0. What matters is whether a count was given at all, not how big it is.

So the absence of a count needs its own representation. A default of departmentUsers.size in the factory is tempting, but a Kotlin default can only refer to parameters declared before it, and departmentUsers comes after departmentUserCount. Swapping them could break positional calls, and it would only settle the value at construction, leaving the later list assignment wrong. I make the parameter Int? with null as its default instead. Every call that passes an Int still compiles, since Int is a subtype of Int?, and null says exactly that nobody gave a number.

The fallback itself belongs in SelectItemImpl, because that is where the list lives after construction. The constructor parameter becomes a plain nullable one, its value goes into a private nullable property, and departmentUserCount becomes a property with its own accessors: the getter returns the given number or else departmentUsers.size, and the setter records a given number. The type seen through SelectItem remains Int and the property remains a var, so readers and writers of the interface are not affected. Computing the size on each read avoids a custom setter on departmentUsers that would have to keep a copy in step.

There are a few edges to be clear about. An item with neither argument still reads 0, now because its list is empty. Assigning departmentUserCount fixes the number from then on, so a later list assignment does not move it, which is what an assigned count does today. Passing null explicitly behaves like leaving the argument out. The count is no more observable by Compose than before: it is still not a MutableState, so replacing the list does not by itself trigger recomposition, and I leave that alone because it is a different question.

SelectItem(...) is called from several places, among them the department delegate and the group members callback. I still have to check whether any of them passes members without a count and relies on the 0, for instance to hide a number; such a place would now see the real size, which is the intended difference. Other implementations of the interface, if there are any, are not forced to change, but the interface should state the expected meaning. Several comments become untrue as well: the opening one says SelectItemImpl just stores each argument, the factory's promises a count of 0, and the one on the class says the properties are exactly the constructor arguments.

A test should pin down the distinction between given and not given. Three members without a count give 3; replacing them with five gives 5; an explicit 40 stays 40 across a list replacement; an explicit 0 with three members stays 0; an item with neither gives 0. One more case should assign departmentUserCount on an item that started without one and then replace the list, expecting the assigned number to hold. All of this runs as a plain unit test, with mutableStateOf supplying the selected and checkable states.

@@ -2,8 +2,9 @@
  * Defines the selectable entry used by the user-selection lists. The interface holds names, ids,
  * department members and Compose states for the selected, checkable and check-box-visible flags.
  * The Factory companion's invoke lets callers write SelectItem(...) like a constructor. It fills
- * in defaults and returns a SelectItemImpl that just stores each argument. Because the states are
- * passed in, callers decide which MutableState objects items share.
+ * in defaults and returns a SelectItemImpl that stores the arguments. Only the department user
+ * count is more than a stored value: when none is given, it follows the list of department users.
+ * Because the states are passed in, callers decide which MutableState objects items share.
  */
 package cn.jalroren.axchat.activity.user.select
 
@@ -16,6 +17,12 @@
     var id: String
 
     var departmentUsers: List<SelectItem>
+
+    /**
+     * The number of users in the department. It may differ from the size of departmentUsers when
+     * it was given explicitly. An item that was never given a count is expected to report the
+     * size of its current departmentUsers.
+     */
     var departmentUserCount: Int
 
     /**
@@ -32,9 +39,11 @@
 
     companion object Factory {
         /**
-         * By default an item has no department users, a count of 0, a visible check box and an
-         * empty department. The selected and checkable states have no default and must be
-         * supplied.
+         * By default an item has no department users, a visible check box and an empty
+         * department. The selected and checkable states have no default and must be supplied.
+         *
+         * Leave departmentUserCount out, or pass null, to let the count follow departmentUsers.
+         * Any number that is passed, 0 included, is reported as it is.
          */
         operator fun invoke(
             type: ItemType?,
@@ -42,7 +51,7 @@
             name: String,
             id: String,
             avatar: Any?,
-            departmentUserCount: Int = 0,
+            departmentUserCount: Int? = null,
             selected: MutableState<Boolean>,
             checkable: MutableState<Boolean>,
             departmentUsers: List<SelectItem> = emptyList(),
@@ -63,8 +72,9 @@
         )
 
         /**
-         * This is a plain holder whose properties are exactly the constructor arguments, so items
-         * given the same state object show the same selection.
+         * This is a plain holder for the constructor arguments, so items given the same state
+         * object show the same selection. The one exception is departmentUserCount, which falls
+         * back to the size of departmentUsers when it is null.
          */
         class SelectItemImpl(
             override var type: ItemType?,
@@ -72,7 +82,7 @@
             override var name: String,
 
             override var departmentUsers: List<SelectItem>,
-            override var departmentUserCount: Int,
+            departmentUserCount: Int?,
 
             override val checkVisible: MutableState<Boolean>,
             override var conversationType: String,
@@ -80,6 +90,22 @@
             override val selected: MutableState<Boolean>,
             override val checkable: MutableState<Boolean>,
             override val department: String
-        ) : SelectItem
+        ) : SelectItem {
+            /**
+             * The count that was given for this item, or null as long as there is none. It is
+             * kept apart from the list, because a given count need not match the users held.
+             */
+            private var givenUserCount: Int? = departmentUserCount
+
+            /**
+             * Without a given count this is read from departmentUsers every time, so it is also
+             * right after that list is replaced. Assigning a value fixes the count.
+             */
+            override var departmentUserCount: Int
+                get() = givenUserCount ?: departmentUsers.size
+                set(value) {
+                    givenUserCount = value
+                }
+        }
     }
 }
